In the favourites list, a row that has just been deleted can still be tapped while it animates off screen, and the tap is reported for music that is already gone. Taps on such rows should do nothing, so one removal cannot trigger a second delete or start playback.

The click handler only asks whether a listener is set and which of the two views was tapped before it makes the callback with the item the holder was last bound to. It never asks whether that row still stands for anything in the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still takes touches. The holder keeps its item during that time, so a second quick tap is delivered as though the row were live.

Take five favourites and a tap on the delete icon of the one at position 2. The receiver probably removes the item and notifies the adapter. If the same icon is tapped again during the fade, the holder's getAdapterPosition() is already RecyclerView.NO_POSITION, which is -1, but the present lines do not look at it and the callback goes out again for the deleted music. With the check in place that second tap returns at once. A tap on a settled row at position 3 gives 3, passes the check and reaches the listener as it does today.

I want the check at the top of onClick because both registered views come through there, and a row tap on a departing item is as wrong as a delete tap. Turning off clickability after a delete tap would be worse: the binder does not know whether the receiver really deletes or first asks for confirmation, and the views would have to be enabled again on every rebind. The adapter position answers the question directly and leaves no state behind in a recycled holder.

The position is also unknown for a short moment between notifyDataSetChanged and the next layout, so a tap landing there is dropped too. I accept that, since the row may be about to show something else. If the receiver removes the item asynchronously, taps before the adapter is notified still get through; that has to be handled on its side. A test should pin down that a laid-out row reports both kinds of tap, and that a held removed row reports neither. The header comment promises a callback for every tap, so it needs to state the exception.

@@ -2,8 +2,9 @@
  * Binds FavMusic items into item_music_child rows for a multitype list. Each row shows the track
  * name, a background picked per item, and a playing icon and text color that follow the item's
  * isPlaying flag. Tapping the row or its delete icon calls the one binder-wide listener with the
- * bound item. Because the listener field is read at click time, it can be set after the rows are
- * created.
+ * bound item, unless the row no longer has a position in the adapter, as while it animates out
+ * after a removal. Because the listener field is read at click time, it can be set after the rows
+ * are created.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -89,6 +90,14 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row stays on screen and takes touches until its animation ends, and it
+            // still holds the removed item. Such a row has no adapter position, so its taps are
+            // dropped. The same holds for the short time between a full data change and the next
+            // layout.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Both registered views make the same callback with the same item. The receiver tells
             // a row tap from a delete tap by the view's id.
             if(onMusicClickListener != null){
